When the camera permission is missing, taking a photo only asks for the permission and then stops. Once the user grants it, nothing starts the capture, so they have to tap again. A granted camera permission should lead straight into taking the photo, from an activity or a fragment.

Without CAMERA permission, both toTakePhoto variants call requestPermissions with request code 124 and return. The code 124 lives only inside this class. Each screen that uses the chooser would have to repeat that number in its own permission callback and call toTakePhoto again. The comment in the activity variant says the capture starts only on a later call. In practice that means the user's grant is dropped and they must start the capture by hand a second time.

I want the chooser to handle the answer to its own request. So I plan one public handler per host type. The activity overload takes the Activity, the request code and the grant results. The fragment overload takes the Fragment, because a request made through fragment.requestPermissions comes back to the fragment. Each returns false when the code is not 124, so the caller can pass the result on to other handling. For code 124 it returns true. When the first grant result is PERMISSION_GRANTED, it calls the matching toTakePhoto. Calling toTakePhoto checks the permission a second time, which is cheap. It also keeps the start and its ActivityNotFoundException snackbar in one place rather than duplicating the call to photoCapturer.start. I considered pulling 124 out into a named constant. That would touch the unchanged request lines and is not needed for the feature, so I keep the literal.

If the request is interrupted, grantResults is empty. The length check guards that case: the handler returns true and starts nothing. A denial also returns true without starting anything, and it shows no message, so today's silent behaviour on denial stays. The comment in the activity variant becomes false and has to be reworded.

Example: requestCode 124 with grantResults {PERMISSION_GRANTED}. Today nothing happens. With the new handler, toTakePhoto runs and photoCapturer.start is called. For requestCode 7 the handler returns false and does nothing. Tests should cover granted, denied, empty results and a foreign request code.

@@ -199,7 +199,7 @@
     public void toTakePhoto(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Without camera permission this call only asks for it, with request code 124, and
-            // returns. The capture starts only on a later call, once permission is granted.
+            // returns. The capture starts once handleRequestPermissionsResult sees the grant.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 124);
             return;
         }
@@ -232,4 +232,28 @@
             Snackbar.make(FindView.id(fragment.getActivity(), android.R.id.content), R.string.camera_not_supported, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Starts the capture when the result answers the camera request made by toTakePhoto (code
+     * 124) and the permission was granted. Returns true whenever the request code is 124.
+     */
+    public boolean handleRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != 124) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toTakePhoto(activity);
+        }
+        return true;
+    }
+
+    public boolean handleRequestPermissionsResult(Fragment fragment, int requestCode, int[] grantResults) {
+        if (requestCode != 124) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toTakePhoto(fragment);
+        }
+        return true;
+    }
 }
